A bumper state can only say whether some element is activated or jammed, not which one. Callers that need the contact position, for example to steer away from an obstacle, have to walk the element state list by index themselves. They also have to remember that the elements form a circle, so the last and the first element are neighbours. The state should report which elements are activated and which are jammed. It should also group neighbouring activated elements into contact regions, treating the arrangement as circular, so that one wide contact across the list boundary counts as one contact rather than two.

Today `BumperState` holds a `BumperConfiguration` and an unmodifiable list of `BumperElementState`s. It answers exactly two questions about them. `isActivated()` loops until it finds an activated element and returns true. `isJammed()` does the same with `isJammed()`. Both throw away the position of the element that fired. Apart from `toString()`, `equals()` and `hashCode()`, the only other access is `getElementStates()`, which hands out the raw list.

I know the program already reaches into that list by position. There are checks like `bumper.getElementStates().get(4).isJammed()`, and a bumper element is fetched from the configuration by index with `getBumperElements().get(1)`. So the index in the state list is the meaningful identity of an element. The configuration builds the state from a `short[]` of state values, and probably creates one element state per configured element in the same order. Any caller that wants "where was I hit" has to write the same index loop that `isActivated()` already contains internally. Those hand-written loops are exactly where off-by-one and wrap-around mistakes creep in.

The class comment says the element states sit "in a circular arrangement". That is the part callers are most likely to get wrong. Take a bumper whose activated elements are the last one and the first two, with eight elements in all. A naive scan over the list sees two separate runs, one at the start and one at the end. Physically it is a single obstacle touching three neighbouring segments across the seam of the numbering. This is knowledge about the bumper, not about any particular caller, so it belongs in this class.

I want three queries. The first returns the indices of activated elements in ascending order. The second returns the indices of jammed elements in ascending order. The third returns the contact regions: maximal runs of neighbouring activated elements, where the last and first element count as neighbours. Indices rather than element state objects are the right currency. An index maps to the state list and, probably, to the configuration's element list. A `BumperElementState` on its own does not tell you where it is. Returning `List<Integer>` and `List<List<Integer>>` uses only types the file already imports.

For the two index lists, one private helper that walks the list and tests either `isJammed()` or `isActivated()` according to a boolean avoids two near-identical loops. It returns an unmodifiable list, matching how `elementStates` itself is exposed, so callers cannot mutate what they get back. I leave `isActivated()` and `isJammed()` alone. They short-circuit on the first hit and are cheap, and routing them through the helper would only make them slower without changing a result. I do add `@see` references to the new queries in their javadoc, because that is where a reader looking for "which element" will land first.

I consider precomputing the index lists in the constructor and keeping them in transient fields. Serialization would not mind: `writeReplace` always substitutes the `SerializationProxy`, which holds only the configuration and the element states, and `readResolve` goes back through the constructor. So nothing about the stored form changes either way. But eager computation would call `isActivated()` on every element at construction time. Today a state can be built and printed without ever calling those methods. The states are small, so scanning on demand costs nothing worth caching, and construction behaves exactly as before. I therefore compute everything lazily, with no new fields.

For the regions, the trick is to start the circular walk just after an element that is not activated. Then a run can never be split by the seam. I first look for the lowest index whose state is not activated. If there is none, either the list is empty, which gives no regions, or every element is activated. In the all-activated case the whole circle is one region, and I return the ascending list of all indices as that single region. Otherwise I walk `offset` from 1 to `count` inclusive over `(start + offset) % count`. I open a region on the first activated element and append while activated. A non-activated element closes the open region. The final step lands on `start` itself, which is known to be non-activated, so any run still open is always closed before the loop ends. No tail handling after the loop is needed.

That choice of starting point also fixes the order of the result. Regions come out in circular order beginning after the first non-activated element. Within a region, indices are in circular order, so a wrapping region reads like 7, 0, 1 rather than 0, 1, 7. I document both orderings in the method's javadoc, because a caller computing a centre direction from a region needs the circular order, not the numeric one.

Here is a concrete case with eight element states where elements 0, 1, 4 and 7 are activated and 4 is also jammed. Today `isActivated()` returns true and `isJammed()` returns true, and nothing more can be learned without a manual loop. With the new queries, `getActivatedElementIndices()` gives [0, 1, 4, 7] and `getJammedElementIndices()` gives [4]. For the regions, the first non-activated index is 2. The walk visits 3, 4, 5, 6, 7, 0, 1, 2 and produces [[4], [7, 0, 1]]: two contacts, the second spanning the seam.

A second case has four element states, all activated. The search for a non-activated index finds none. The result is a single region [0, 1, 2, 3], and the activated index list is the same. With an empty element state list, all three queries return empty lists and `isActivated()` stays false, consistent with the existing comment that a bumper without element states is never activated.

The constructor javadoc already warns that the element state count is not checked against the configuration. I keep that and do not try to map indices to configured `BumperElement`s inside this class. That mapping would have to decide what to do on a count mismatch. The indices are well defined regardless, and a caller can look them up in the configuration if it trusts the counts. I do extend the constructor's javadoc to say that list order defines each element's position along the circle. The new queries depend on that, and I add javadoc to `getElementStates()` saying the same and noting that the last and first entries are neighbours. The class comment gets a short paragraph pointing at the index and region queries.

The jammed-index javadoc can lean on the existing remark in `isJammed()` that a jammed element is also activated. Every jammed index should therefore also appear among the activated indices and inside some region. I phrase it as following from that remark rather than as something this class enforces, since the class only asks `BumperElementState` and does not check the relationship itself.

Nothing callers use today changes. Constructor, `isActivated()`, `isJammed()`, `getConfiguration()`, `getElementStates()`, `equals`, `hashCode`, `toString` and the serialization proxy keep their behaviour. The additions are public methods and one private helper.

A test should pin down several things: the ascending activated and jammed index lists for a mixed state; the [[4], [7, 0, 1]] region result including circular order inside the wrapping region; the all-activated and empty cases; a single activated last element giving [[7]]; and that the returned lists, inner ones included, reject modification.

@@ -11,6 +11,12 @@
  * State of a bumper. It contains a set of bumper element states arranged in a circular arrangement
  * at a fixed position at the robot.
  * 
+ * <p>
+ * Besides telling whether the bumper is activated or jammed at all, the state reports which
+ * elements are activated or jammed (by their index in {@link #getElementStates()}) and groups
+ * neighbouring activated elements into contact regions. Since the elements form a circle, the last
+ * and the first element are neighbours, so a contact across that boundary forms a single region.
+ * 
  */
 public final class BumperState implements Serializable {
 
@@ -21,7 +27,8 @@
 
   /**
    * The configuration must not be null. The element states are copied into an unmodifiable list,
-   * and their count is not checked against the configuration.
+   * and their count is not checked against the configuration. The order of the element states
+   * defines the position of each element along the circle.
    */
   public BumperState(BumperConfiguration configuration, List<BumperElementState> elementStates) {
     if (configuration == null) {
@@ -38,6 +45,8 @@
    * bumper element is fired).
    * 
    * @return true if the bumper is activated; otherwise false
+   * @see #getActivatedElementIndices()
+   * @see #getContactRegions()
    */
   public boolean isActivated() {
     // If there are no element states, the bumper is never activated.
@@ -55,6 +64,7 @@
    * a bumper element are fired).
    * 
    * @return true if the bumper is jammed; otherwise false
+   * @see #getJammedElementIndices()
    */
   public boolean isJammed() {
     // A jammed element is also activated, so isJammed() being true implies isActivated() is true.
@@ -67,10 +77,87 @@
     return false;
   }
 
+  /**
+   * Returns the indices of all activated bumper elements in ascending order. The index of an
+   * element is its position in {@link #getElementStates()}.
+   * 
+   * @return an unmodifiable list of the indices of activated elements; empty if none is activated
+   */
+  public List<Integer> getActivatedElementIndices() {
+    return collectIndices(false);
+  }
+
+  /**
+   * Returns the indices of all jammed bumper elements in ascending order. Since a jammed element is
+   * also activated, these indices are also contained in {@link #getActivatedElementIndices()}.
+   * 
+   * @return an unmodifiable list of the indices of jammed elements; empty if none is jammed
+   */
+  public List<Integer> getJammedElementIndices() {
+    return collectIndices(true);
+  }
+
+  /**
+   * Groups the activated bumper elements into contact regions. A contact region is a maximal run of
+   * neighbouring activated elements. Because the elements are arranged in a circle, the last and
+   * the first element are neighbours, so a run reaching the end of the list continues at its start.
+   * 
+   * <p>
+   * The indices within a region are ordered along the circle (for example 7, 0, 1). The regions are
+   * ordered along the circle, starting after the first element that is not activated. If all
+   * elements are activated, there is exactly one region holding all indices in ascending order.
+   * 
+   * @return an unmodifiable list of unmodifiable regions; empty if no element is activated
+   */
+  public List<List<Integer>> getContactRegions() {
+    final int count = elementStates.size();
+    final List<List<Integer>> regions = new ArrayList<List<Integer>>();
+
+    int start = -1;
+    for (int i = 0; i < count; i++) {
+      if (!elementStates.get(i).isActivated()) {
+        start = i;
+        break;
+      }
+    }
+
+    if (start < 0) {
+      // Either there are no element states or all of them are activated.
+      if (count > 0) {
+        regions.add(collectIndices(false));
+      }
+      return Collections.unmodifiableList(regions);
+    }
+
+    // Walking the circle from just after a non-activated element means no region is split at the
+    // end of the list. The last step lands on start itself, which closes any open region.
+    List<Integer> region = null;
+    for (int offset = 1; offset <= count; offset++) {
+      final int index = (start + offset) % count;
+      if (elementStates.get(index).isActivated()) {
+        if (region == null) {
+          region = new ArrayList<Integer>();
+        }
+        region.add(index);
+      } else if (region != null) {
+        regions.add(Collections.unmodifiableList(region));
+        region = null;
+      }
+    }
+
+    return Collections.unmodifiableList(regions);
+  }
+
   public BumperConfiguration getConfiguration() {
     return configuration;
   }
 
+  /**
+   * Returns the element states in their order along the circle. The last and the first element
+   * state belong to neighbouring elements.
+   * 
+   * @return an unmodifiable list of the element states
+   */
   public List<BumperElementState> getElementStates() {
     return elementStates;
   }
@@ -122,6 +209,25 @@
   }
 
   /**
+   * Collects the indices of the element states that are jammed or activated.
+   * 
+   * @param jammed true to collect jammed elements; false to collect activated elements
+   * @return an unmodifiable list of the matching indices in ascending order
+   */
+  private List<Integer> collectIndices(boolean jammed) {
+    final List<Integer> indices = new ArrayList<Integer>();
+
+    for (int i = 0; i < elementStates.size(); i++) {
+      final BumperElementState elementState = elementStates.get(i);
+      if (jammed ? elementState.isJammed() : elementState.isActivated()) {
+        indices.add(i);
+      }
+    }
+
+    return Collections.unmodifiableList(indices);
+  }
+
+  /**
    * Prevents deserialization without the serialization proxy.
    * 
    * @param s the object input stream
